The message badge on the home title bar is built lazily, only after the first right icon has been laid out. Anything asked of the badge before that point is lost. A pulse requested right after setting a count does nothing, so the first new-message pulse never shows. The badge also ignores the fade progress set earlier, so it appears with the wrong red/white mix until the next scroll. Requests made before the badge exists should carry over. A pulse should play once the badge appears, and the badge should start with the same fade as the icons.

Today setMessageCount does not create the badge directly. When dotView is still null, it stores the requested text in pendingMessageText and registers a global layout listener on mRightImg. The first time that listener fires with a pending text and no badge, it builds the DotView, sets its text and both backgrounds, hooks a second listener that centres the badge on mRightImg's right edge, and adds it with a top margin 4.5 dp above the icon. Until that layout pass, dotView stays null.

Two other public methods touch the badge, and both simply skip it while dotView is null. playDotAnimation wraps its whole body in a null check, and its own comment says nothing happens if the badge has not been built yet. setIconAlpha passes the progress to the three TitleBarItems and then forwards it to the badge only inside the same kind of null check. Neither keeps the request, so anything asked before the first layout is dropped.

The fragment that owns this bar sets the count, pulses the badge, and drives the fade with setIconAlpha as the page scrolls. The first count probably arrives early, when messages are first fetched, and a pulse probably follows straight after. With the code as it is, that first pulse is silently lost, because at that point the badge only exists as a pending text. The fade has a similar gap. If the page was already scrolled, so the icons sit at some progress, a badge built afterwards starts with whatever red layer DotView has by default. It stays that way until the next setIconAlpha call, so icons and badge are out of step at the moment the badge first appears.

The fix is to remember both requests until the badge is built, and then to apply them. For the fade I keep the last progress passed to setIconAlpha in lastIconAlpha, next to a hasIconAlpha flag. I don't know what red alpha DotView starts with, and a bar that never had setIconAlpha called should keep exactly that default rather than an invented value. So the flag only becomes true on the first setIconAlpha call, and only then does the builder call dotView.setRedAlpha with the stored value, right after the backgrounds are set. No invalidate is needed there, because the view is not attached yet and is drawn after it is added.

For the pulse I add a pendingDotAnimation flag. playDotAnimation starts the pulse at once when dotView exists, as it does now. When dotView is null and pendingMessageText is set, meaning a badge is on its way, it sets the flag instead. When there is no pending text, it still does nothing, because there is no badge to pulse and none is coming. That way a pulse asked for after setMessageCount(0) does not come back later.

Where to start the remembered pulse matters. I could start it right after addView in the build listener. At that moment, though, the badge has not been measured, and its translationX has not been set by its own layout listener, so the pulse would play on a badge still parked at the left edge. The badge's own layout listener is a better place. It already runs on each layout of the badge and sets translationX from mRightImg.getRight() and the badge width. Checking pendingDotAnimation there, just after the translation, means the pulse starts once the badge has a size and its final place. Clearing the flag before starting it makes it run exactly once, even though that listener keeps firing on later layouts.

To avoid duplicating the animator setup, I move the body of playDotAnimation into a private startDotPulse. It keeps the same values: scaleX and scaleY from 1.0 to 1.2 to 0.9 and back to 1.0, 366 ms, and clearDotAnimation at the end. playDotAnimation and the badge's layout listener both call it. Inside the listener dotView is certainly non-null, and in playDotAnimation it is checked first, so startDotPulse needs no guard of its own.

Cancelling has to keep pace with these flags. setMessageCount with a count below 1 already clears pendingMessageText so that a pending build is skipped. It now also clears pendingDotAnimation, so a pulse asked for before a drop to zero cannot fire later, for example if a new count arrives afterwards. clearDotAnimation also clears the flag. That matches its name, since clearing the dot animation should include one that is still waiting. It is also harmless on the existing path where it runs from onAnimationEnd, because the flag is false by then.

A worked example. The page sits scrolled at progress 0.3, so setIconAlpha(0.3) has run while dotView was null. Then setMessageCount(150) and playDotAnimation() are called before the next layout. Under the present lines, pendingMessageText becomes "99+", the pulse is ignored, and the 0.3 is thrown away. On the next layout a badge reading 99+ appears with DotView's default red layer and no pulse. Under the new lines, lastIconAlpha is 0.3 with hasIconAlpha true, and pendingDotAnimation is true. When mRightImg is laid out, the badge is built with setRedAlpha(0.3), so it is 30% red and 70% white like the icons. On its own first layout it is centred, with translation 280 for a right edge of 300 px and a width of 40 px, and then pulses once.

A second example: setMessageCount(7), playDotAnimation(), then setMessageCount(0), all before any layout. Today the badge is never built, since pendingMessageText is null when the listener runs, and no pulse plays. Under the new lines the same holds. The zero count clears both pendingMessageText and pendingDotAnimation, so a later setMessageCount(3) builds a badge that does not pulse unless asked again.

Calls after the badge exists are unchanged. playDotAnimation still starts the pulse immediately. setIconAlpha still calls setRedAlpha and invalidate on the badge, and it now also records the value, which only matters if the badge were rebuilt. There is one narrow window where dotView already exists but has not yet been laid out. There playDotAnimation starts the pulse directly, as it does today, so I leave that path alone rather than widen the deferral.

The comments need mending too. The class comment says playDotAnimation pulses the badge and setIconAlpha keeps its fade in step. It should now say that both also apply to a badge that is built later. The comment inside playDotAnimation, that nothing happens before the badge is built, becomes false and moves into a method comment describing the deferral. The setMessageCount and setIconAlpha comments gain a clause about the cancelled pulse and the remembered progress.

A test should pin down these cases. A playDotAnimation call after a positive count but before layout produces exactly one pulse after the badge's first layout, and none on later layouts. The same call with no count, or after a zero count, produces none. A badge built after setIconAlpha(0.3) receives setRedAlpha(0.3) at creation. A badge built with no prior setIconAlpha receives no setRedAlpha call at all. It should also check that clearDotAnimation before the first layout drops a waiting pulse.

@@ -3,7 +3,8 @@
  * fades all right icons and the badge together. The icon setters cast mRightImg, mRightImg2 and
  * scanImageView to TitleBarItem, so each of them must be that type. setMessageCount builds the
  * badge lazily after a layout pass, playDotAnimation pulses it, and setIconAlpha keeps its fade in
- * step with the icons.
+ * step with the icons. A pulse or a fade requested before the badge exists is remembered and
+ * applied once the badge is built.
  */
 package com.baidu.finance.widget.titlebar;
 
@@ -33,6 +34,18 @@
      * below 1, so a pending build is skipped.
      */
     private String pendingMessageText;
+    /**
+     * Set when playDotAnimation is called while the badge is still waiting to be built; the pulse
+     * then runs once, after the badge has been laid out for the first time.
+     */
+    private boolean pendingDotAnimation;
+    /**
+     * Last progress passed to setIconAlpha, kept so a badge built later starts with the same red
+     * layer as the icons. hasIconAlpha stays false until setIconAlpha is first called, so a badge
+     * built before that keeps its own default.
+     */
+    private float lastIconAlpha;
+    private boolean hasIconAlpha;
 
     public HomeTitleBar(Context context) {
         super(context);
@@ -173,7 +186,8 @@
 
     /**
      * One progress value drives all three right items and the badge's red layer; 0.3 makes the
-     * badge 30% red and 70% white.
+     * badge 30% red and 70% white. The value is also remembered, so a badge built later starts at
+     * the same progress.
      */
     public void setIconAlpha(float tabProgress) {
         TitleBarItem mRightItem1 = (TitleBarItem) mRightImg;
@@ -182,6 +196,8 @@
         mRightItem1.setTabAlpha(tabProgress);
         mRightItem2.setTabAlpha(tabProgress);
         mRightItem3.setTabAlpha(tabProgress);
+        lastIconAlpha = tabProgress;
+        hasIconAlpha = true;
         if (dotView != null) {
             dotView.setRedAlpha(tabProgress);
             dotView.invalidate();
@@ -203,12 +219,13 @@
     }
 
     /**
-     * A count below 1 hides the badge and cancels any pending build. Counts above 99 show 99+, so
-     * 150 gives 99+ and 7 gives 7.
+     * A count below 1 hides the badge and cancels any pending build and any pending pulse. Counts
+     * above 99 show 99+, so 150 gives 99+ and 7 gives 7.
      */
     public void setMessageCount(int count) {
         if (count < 1) {
             pendingMessageText = null;
+            pendingDotAnimation = false;
             if (dotView != null) {
                 dotView.setVisibility(View.GONE);
             }
@@ -239,6 +256,10 @@
                             dotView.setText(pendingMessageText);
                             dotView.setWhiteBackgroundResource(AppResources.Drawable.image_message_white);
                             dotView.setRedBackgroundResource(AppResources.Drawable.image_message_red);
+                            // Carries over a fade set while the badge did not exist yet.
+                            if (hasIconAlpha) {
+                                dotView.setRedAlpha(lastIconAlpha);
+                            }
                             dotView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
@@ -246,6 +267,13 @@
                                     // badge is laid out; a right edge of 300 px and a width of 40
                                     // px give 280.
                                     dotView.setTranslationX(mRightImg.getRight() - dotView.getWidth() / 2);
+                                    // A pulse requested before the badge existed starts here, once
+                                    // the badge has its size and position; clearing the flag first
+                                    // keeps later layouts from pulsing again.
+                                    if (pendingDotAnimation) {
+                                        pendingDotAnimation = false;
+                                        startDotPulse();
+                                    }
                                 }
                             });
                             // No position rules are set, so the badge starts at the left edge and
@@ -267,26 +295,43 @@
         }
     }
 
+    /**
+     * Pulses the badge. If a count has been set but the badge is still waiting to be built, the
+     * pulse is remembered and runs once the badge has been laid out. Without a pending count
+     * nothing happens.
+     */
     public void playDotAnimation() {
         if (dotView != null) {
-            // Pulse: both axes go from 1.0 to 1.2 to 0.9 and back to 1.0 over 366 ms. Nothing
-            // happens if the badge has not been built yet.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(dotView, "scaleX", 1.0f, 1.2f, 0.9f, 1.0f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(dotView, "scaleY", 1.0f, 1.2f, 0.9f, 1.0f);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(animatorX, animatorY);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    clearDotAnimation();
-                }
-            });
-            set.setDuration(366).start();
-        }
-    }
-
+            startDotPulse();
+        } else if (pendingMessageText != null) {
+            pendingDotAnimation = true;
+        }
+    }
+
+    /**
+     * Pulse: both axes go from 1.0 to 1.2 to 0.9 and back to 1.0 over 366 ms. Callers make sure
+     * the badge exists.
+     */
+    private void startDotPulse() {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(dotView, "scaleX", 1.0f, 1.2f, 0.9f, 1.0f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(dotView, "scaleY", 1.0f, 1.2f, 0.9f, 1.0f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animatorX, animatorY);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                clearDotAnimation();
+            }
+        });
+        set.setDuration(366).start();
+    }
+
+    /**
+     * Also drops a pulse that is still waiting for the badge to be built.
+     */
     public void clearDotAnimation() {
+        pendingDotAnimation = false;
         if (dotView != null) {
             dotView.clearAnimation();
         }
